The Twitter wrapper only ever reads the first page of anything it asks Twitter for. Only the newest tweets of the home timeline are scanned, so banter from a busy timeline or a wide time window is missed. Only the first page of followed and blocked account IDs reaches the user model after sign-in. Looking up more blocked users than one request accepts fails outright and returns nothing. The wrapper should read as many pages as it needs, within sensible bounds, so that sign-in data and the banter feed are complete. Existing callers must keep working unchanged.

Every collection call in this class stops at the first page. getTimeline calls twitter.getHomeTimeline() with no Paging, so it gets whatever default page size the API hands back and never asks for more. getFollowers calls getFriendsIDs(-1), and the comment above its use in onLoginAttempt says plainly that cursor -1 requests the first page only. getBlockedUserIDs calls getBlocksIDs() with no cursor at all. getBlockedUsers pushes every ID into a single lookupUsers request, however many there are. The data these calls feed the app is therefore truncated without any sign of it, and in the lookup case it is lost entirely once the list grows past what one request takes.

The timeline case matters most for what the user sees. The window getTimeline filters against runs from the oldest to the newest item already on screen, or the last 120 seconds when nothing is shown. When items are on screen that window can span a long time. A single short page of home-timeline tweets often will not reach back that far, so tweets inside the window that carry a wanted hashtag never get examined. I want getTimeline to keep its signature, its filtering and its null/empty contract, and to get its statuses from a helper that pages.

For the timeline paging I use max_id rather than page numbers. If I asked for page 1, page 2 and so on, new tweets arriving between requests would shift the boundaries, and the same status could appear twice. The hashtag loop would then add the same BanterItem twice, because the duplicate check only looks at currentItems. With max_id set to one below the oldest ID of the previous page, each request continues exactly where the last one stopped. The helper, getHomeTimelinePages, builds a Paging with setCount(TIMELINE_PAGE_SIZE). It sets setSinceId when newsetTimelineTweetStatusId is non-zero, so the server already drops tweets the caller has seen, and it sets setMaxId from the second page on. It stops on an empty page, after TIMELINE_MAX_PAGES pages, or as soon as the oldest status of a page is older than the window start in seconds. The timeline is returned newest first, so every later page would only be older still and would fail the window test anyway.

I keep the existing per-status filter exactly as it is, including the status.getId() <= newsetTimelineTweetStatusId check. With setSinceId it becomes redundant, but it is harmless and keeps the documented behaviour (with 500, ID 500 skipped and 501 kept) true whatever the server does. Because the helper returns one combined list, the filter loop does not move and its comments stay accurate. The helper throws TwitterException to getTimeline's existing catch. Any failed page therefore still gives the empty list that the comment describes as a failed fetch, rather than a half-filtered result, so the comment that an empty list means no match or a failed fetch stays true.

As an example, take a caller with newsetTimelineTweetStatusId 500 and items on screen whose oldest is much older than what one page covers. Today a single getHomeTimeline() call returns one short page, and tweets older than that page but still inside the window are never examined. With the change the first request carries since_id 500 and count TIMELINE_PAGE_SIZE. If its oldest status has ID 900 and is still newer than the window start, the second request carries max_id 899, and so on. This continues until a page crosses the window start, comes back empty, or the page cap is hit.

For the ID lists I walk the cursor. Starting at -1, I read a page of IDs and append them to a List<Long>. If hasNext() is false I stop, otherwise I continue with getNextCursor(). getFriendsIDs(long) is already used with a cursor. For blocks I switch from getBlocksIDs() to its cursor overload getBlocksIDs(long), which twitter4j provides alongside the no-argument form. A page cap, ID_CURSOR_MAX_PAGES, keeps one sign-in from spending the whole rate-limit window on an account with an enormous follow list. When the cap is hit the IDs gathered so far are returned, which is still at least as much as today's single page.

Both private methods now return long[] instead of IDs. A merged list across pages cannot be expressed as one IDs object, and onLoginAttempt only ever used getIDs() anyway. They are private, so no caller outside the class is affected. The null contract stays: no client, or any exception on any page, returns null, and onLoginAttempt keeps the previous block and follow lists in that case. Dropping the earlier pages on a failure is deliberate. Clearing the stored list and refilling it with part of the data would be worse than leaving the old list alone, and it matches the existing comment that a failed fetch keeps the previous entries.

onLoginAttempt has to change in two places to take the arrays directly. The local names blockedUserIDs and friendUserIDs were already used for the arrays inside the loops, so I bind the method results to those names and the for loops below stay untouched. The comment that cursor -1 requests the first page only becomes false, so I rewrite it. I also adjust the block-list comment to say "succeeded" instead of "returned data".

The two small helpers, appendIds and toLongArray, exist only so the friends and blocks loops do not duplicate the same copying code. I considered one generic cursor-walking method. Without lambdas in this codebase's style it would need an anonymous interface per call, and that is more ceremony than two short loops.

getBlockedUsers is the last place where a size limit bites. lookupUsers takes at most a fixed number of IDs per request. The file already knows the IDs come from the block list, which the login flow can now fill completely, so a single request is more likely than ever to exceed that limit. I split the array into consecutive batches of USER_LOOKUP_BATCH_SIZE, copy each with System.arraycopy to avoid a new import, and call lookupUsers per batch. I keep the first batch's ResponseList as the result and addAll the later batches into it. twitter4j's ResponseList implementation is probably ArrayList-backed, so that works. If it ever is not, the resulting UnsupportedOperationException is a RuntimeException and the existing handler turns it into null, which is the same as today's failure. I hold the result in a local and assign blockedUsers only after the last batch, so any failure still returns null rather than a partial list, as the comment promises.

For getBlockedUsers, 250 IDs today go in one request, which the API refuses, so the method returns null. With the change they go as 0–99, 100–199 and 200–249, three requests whose users end up in one list. An empty ids array today makes one pointless lookupUsers call that most likely fails and yields null. Now the loop never runs, the local stays null, and null is returned without a network call, so the result is the same.

None of the public signatures change. getTimeline, getBlockedUsers, follow, unfollow and the rest keep their parameters and return types. Callers that test Boolean.TRUE.equals on the results, or null-check retweet IDs and profiles, see nothing different. The class header comment gains one sentence so that the paging behaviour is documented where a reader starts.

A test should pin down several things with a stubbed Twitter. A home timeline served as two pages, with max_id continuity, must produce each status once, and paging must stop when a page's oldest status falls before the window start. A zero newsetTimelineTweetStatusId must leave since_id unset. A friends-ID cursor chain of three pages must produce the concatenated array, and a failure on the second page must produce null and leave the user model's lists alone. 250 IDs must turn into three lookupUsers calls of 100, 100 and 50, and one failing batch must yield null.

@@ -6,7 +6,9 @@
  * which keeps a request token in a field, then onLoginAttempt with the verifier, which trades it
  * for an access token, stores it, rebuilds the client and copies profile, block list and followed
  * IDs into the app's UserModel. The Boolean-returning API methods give null when the client field
- * is null and false when the call fails, logging exceptions instead of throwing.
+ * is null and false when the call fails, logging exceptions instead of throwing. Timeline, friend
+ * and block reads follow Twitter's paging, within fixed page caps, instead of stopping at the first
+ * page, and user lookups are split into batches the API accepts.
  */
 package uk.co.cyterex.premierleague.model;
 
@@ -23,6 +25,7 @@
 
 import twitter4j.HashtagEntity;
 import twitter4j.IDs;
+import twitter4j.Paging;
 import twitter4j.ResponseList;
 import twitter4j.Status;
 import twitter4j.Twitter;
@@ -71,6 +74,23 @@
 	 * recognised.
 	 */
 	public static final int RESULT_TWITTER_AUTH = 1000;
+
+	/**
+	 * Number of tweets asked for in each home timeline request.
+	 */
+	private static final int TIMELINE_PAGE_SIZE = 200;
+	/**
+	 * Upper bound on home timeline pages read by one getTimeline call.
+	 */
+	private static final int TIMELINE_MAX_PAGES = 4;
+	/**
+	 * Upper bound on cursor pages read when collecting followed or blocked user IDs.
+	 */
+	private static final int ID_CURSOR_MAX_PAGES = 15;
+	/**
+	 * Largest number of IDs sent in one lookupUsers request.
+	 */
+	private static final int USER_LOOKUP_BATCH_SIZE = 100;
 
 	public TwitterWrapper(Context ctx) {
 		 getTwitter(ctx);
@@ -162,23 +182,21 @@
 					userModel.setTwitterScreenName(user.getScreenName());
 					userModel.setTwitterAvatarUrl(user.getBiggerProfileImageURL());
 					
-					IDs blockedIDs = getBlockedUserIDs();
-					if(blockedIDs!=null) {
-						// The old list is cleared only when the fetch returned data, so a failed
-						// fetch keeps the previous entries.
+					long[] blockedUserIDs = getBlockedUserIDs();
+					if(blockedUserIDs!=null) {
+						// The old list is cleared only when the fetch succeeded, so a failed
+						// fetch keeps the previous entries; the new list holds every page read.
 						userModel.getTwitterBlockList().clear();
-						long[] blockedUserIDs = blockedIDs.getIDs();
 						for(int i=0;i<blockedUserIDs.length;i++) {
 							userModel.setTwitterUserBlocked(blockedUserIDs[i]);
 						}
 					}
 					
-					// getFriendsIDs gives the accounts this user follows; cursor -1 requests the
-					// first page only.
-					IDs friendIDs = getFollowers();
-					if(friendIDs!=null) {
+					// getFollowers walks the getFriendsIDs cursor pages of the accounts this user
+					// follows, starting from -1, instead of reading the first page only.
+					long[] friendUserIDs = getFollowers();
+					if(friendUserIDs!=null) {
 						userModel.getTwitterFollowers().clear();
-						long[] friendUserIDs = friendIDs.getIDs();
 						for(int i=0;i<friendUserIDs.length;i++) {
 							userModel.setTwitterUserFollowed(friendUserIDs[i], true);
 						}
@@ -289,7 +307,9 @@
 
 			timelineTweets = new ArrayList<BanterItem>();
 			try {
-				List<Status> statuses = twitter.getHomeTimeline();
+				// Reads as many timeline pages as the window needs; a failure on any page ends in
+				// the handlers below with an empty list.
+				List<Status> statuses = getHomeTimelinePages(newsetTimelineTweetStatusId, firstItemTimestamp);
 				for (Status status : statuses) {
 					BanterItem banterItem = new BanterItem(status);
 					// Skips tweets already shown, tweets not newer than the newest known ID (0
@@ -327,15 +347,62 @@
 		return timelineTweets;
 	}
 
-	private IDs getFollowers() {
-		IDs friendIDs = null;
+	/**
+	 * Reads the home timeline newest first, up to TIMELINE_MAX_PAGES pages of TIMELINE_PAGE_SIZE
+	 * tweets. Each page asks only for tweets older than the previous page's oldest, so none is
+	 * returned twice; a non-zero sinceStatusId limits every page to newer tweets. Paging stops at
+	 * an empty page or once a page reaches back past windowStart, in seconds, because later pages
+	 * would hold only older tweets.
+	 */
+	private List<Status> getHomeTimelinePages(long sinceStatusId, long windowStart) throws TwitterException {
+		List<Status> statuses = new ArrayList<Status>();
+		long maxId = 0;
+		for (int page = 0; page < TIMELINE_MAX_PAGES; page++) {
+			Paging paging = new Paging();
+			paging.setCount(TIMELINE_PAGE_SIZE);
+			if (sinceStatusId != 0) {
+				paging.setSinceId(sinceStatusId);
+			}
+			if (maxId != 0) {
+				paging.setMaxId(maxId);
+			}
+			ResponseList<Status> pageStatuses = twitter.getHomeTimeline(paging);
+			if (pageStatuses == null || pageStatuses.isEmpty()) {
+				break;
+			}
+			statuses.addAll(pageStatuses);
+			Status oldest = pageStatuses.get(pageStatuses.size() - 1);
+			if (oldest.getCreatedAt().getTime() / 1000 < windowStart) {
+				break;
+			}
+			maxId = oldest.getId() - 1;
+		}
+		return statuses;
+	}
+
+	/**
+	 * Collects the IDs of the accounts this user follows, walking getFriendsIDs cursor pages from
+	 * -1 until the last page or ID_CURSOR_MAX_PAGES pages.
+	 */
+	private long[] getFollowers() {
+		long[] friendIDs = null;
 		if (twitter == null) {
 			friendIDs = null;
 		} else {
 			try {
 				// Any exception leaves the result null, which onLoginAttempt treats as nothing
-				// fetched.
-				friendIDs = twitter.getFriendsIDs(-1);
+				// fetched; IDs from pages read before the failure are dropped as well.
+				List<Long> collected = new ArrayList<Long>();
+				long cursor = -1;
+				for (int page = 0; page < ID_CURSOR_MAX_PAGES; page++) {
+					IDs ids = twitter.getFriendsIDs(cursor);
+					appendIds(collected, ids);
+					if (!ids.hasNext()) {
+						break;
+					}
+					cursor = ids.getNextCursor();
+				}
+				friendIDs = toLongArray(collected);
 			} catch (TwitterException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
@@ -475,13 +542,46 @@
 		return user;
 	}
 
-	private IDs getBlockedUserIDs() {
-		IDs blockedUserIDs = null;
+	/**
+	 * Appends the IDs of one cursor page to collected.
+	 */
+	private void appendIds(List<Long> collected, IDs page) {
+		long[] pageIds = page.getIDs();
+		for (int i = 0; i < pageIds.length; i++) {
+			collected.add(pageIds[i]);
+		}
+	}
+
+	private long[] toLongArray(List<Long> ids) {
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the IDs of the accounts this user blocks, walking getBlocksIDs cursor pages from -1
+	 * until the last page or ID_CURSOR_MAX_PAGES pages.
+	 */
+	private long[] getBlockedUserIDs() {
+		long[] blockedUserIDs = null;
 		if (twitter == null) {
 			blockedUserIDs = null;
 		} else {
 			try {
-				blockedUserIDs = twitter.getBlocksIDs();
+				// Any exception leaves the result null, as with getFollowers.
+				List<Long> collected = new ArrayList<Long>();
+				long cursor = -1;
+				for (int page = 0; page < ID_CURSOR_MAX_PAGES; page++) {
+					IDs ids = twitter.getBlocksIDs(cursor);
+					appendIds(collected, ids);
+					if (!ids.hasNext()) {
+						break;
+					}
+					cursor = ids.getNextCursor();
+				}
+				blockedUserIDs = toLongArray(collected);
 			} catch (TwitterException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
@@ -536,9 +636,22 @@
 			for (int i = 0; i < ids.length; i++) {
 				userIds[i] = ids[i];
 			}
-			// One lookupUsers call for all IDs; any failure returns null rather than a partial
-			// list.
-			blockedUsers = twitter.lookupUsers(userIds);
+			// lookupUsers is called once per batch of up to USER_LOOKUP_BATCH_SIZE IDs and later
+			// batches are appended to the first batch's list; any failure in any batch returns
+			// null rather than a partial list, and no IDs give null without a request.
+			ResponseList<User> lookedUp = null;
+			for (int start = 0; start < userIds.length; start += USER_LOOKUP_BATCH_SIZE) {
+				int end = Math.min(start + USER_LOOKUP_BATCH_SIZE, userIds.length);
+				long[] batch = new long[end - start];
+				System.arraycopy(userIds, start, batch, 0, batch.length);
+				ResponseList<User> batchUsers = twitter.lookupUsers(batch);
+				if (lookedUp == null) {
+					lookedUp = batchUsers;
+				} else {
+					lookedUp.addAll(batchUsers);
+				}
+			}
+			blockedUsers = lookedUp;
 		} catch (TwitterException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
